On the home list, expanding one match group leaves every other open group open, so after a few taps the page is long and the group just opened is hard to follow. Let the home fragment opt in to having at most one open group per day page, with expanding a group closing the others. Groups that refuse collapsing stay open, and the default behaviour must not change.

A kind 0 call today deals with exactly one group. It flips that group's flag, patches the adapter, moves `visibleCount` by the rows that came in or went out, and finishes with `adapter.rebuildMatchIndex()`. Nothing after that looks at the other groups, so whatever was open on the page stays open. The constructor takes only `fragment` and `kind`, so a fragment that wants a tidier page has no way to ask for it.

I want this as a constructor option, `singleExpanded`, defaulting to false. The home fragment builds the callback as `HomeFragmentFunction(this, 0)`, and that call has to keep compiling and behaving as it does. Turning the mode on for everyone would change what a tap does without anyone choosing it. The option means nothing for the branch that forwards a bet selection, so its documentation says it applies to kind 0 only.

For the closing itself, the tempting route is to flip all the flags at once and patch the adapter for several groups in one pass. That needs position arithmetic for rows leaving both above and below the tapped group, next to arithmetic that already works for one group. I prefer to let the tapped group finish and then send each other open group through `invoke` as an ordinary collapse. Each of those calls works out its own positions and leaves items, `visibleCount` and the match index in step before the next one starts. Any group the toggle declines to collapse is declined here too, so I need no second copy of those rules. It relies on `pageStore` handing back the rebuilt state on the next read; that is probably so, since a second tap on the same group could hardly collapse it otherwise, but it is worth checking.

Take a page where group A is open with 4 matches and group B is closed with 3. Tapping B now adds 2 to `visibleCount` and leaves A's 3 extra rows in place. With the option on, the same tap adds 2 for B, then the nested call for A subtracts 3, for a net change of minus 1, and only B is open. Tapping B again gives `change.expanded` false, so nothing else is touched. That same condition stops the recursion: a nested call is always a collapse, so it never starts another round.

Two effects deserve attention. The fragment will probably see one toggle notification per closed group in addition to the one for the tapped group, which suits it if it treats each as an independent change. Also, the closing only runs once the tapped group's patch has completed, so a toggle that stops early closes nothing else. A test should pin the A and B case with the option on and off, a page that starts with several groups open, an open group above the tapped one as well as below it, and a plain collapse leaving the others alone.

@@ -5,6 +5,8 @@
  * group's flag flipped. It then maps page row indices onto adapter positions by adding the start
  * of the adapter's visible range. Only the rows hidden behind the group's first match are inserted
  * or removed, so the adapter's items, visibleCount and match index are updated together.
+ * With singleExpanded set, an expansion is followed by the same kind of collapse for every other
+ * group of that page that is still open, one group after the other.
  */
 package app.home
 
@@ -17,10 +19,17 @@
 import com.tt.tosport.ui.home.NewHomeFragment
 import kotlin.coroutines.Continuation
 
-/** kind 0：展开/折叠比赛分组并局部刷新首页列表；其他：收集投注选择状态。*/
+/**
+ * kind 0：展开/折叠比赛分组并局部刷新首页列表；其他：收集投注选择状态。
+ *
+ * @param singleExpanded only read for kind 0. When true, expanding a group collapses the other
+ * open groups of the same day page; groups that cannot be toggled stay as they are. When false,
+ * any number of groups can be open at once.
+ */
 class HomeFragmentFunction(
     private val fragment: NewHomeFragment,
     private val kind: Int,
+    private val singleExpanded: Boolean = false,
 ) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
@@ -112,6 +121,14 @@
                 // before the match index is rebuilt from the new items.
                 adapter.visibleCount += if (change.expanded) rowsToShow.size else -change.removedRowCount
                 adapter.rebuildMatchIndex()
+                if (singleExpanded && change.expanded) {
+                    // Each other open group takes the normal toggle path, which reads the page
+                    // state and the adapter positions afresh, so rows removed for one group do
+                    // not shift the next one's range. These calls only collapse, so they never
+                    // get back into this block.
+                    groups.filter { it.key != groupKey && it.isExpanded }
+                        .forEach { invoke(day, it.key) }
+                }
             }
             else -> {
                 val selection = p1 as BetSelectionState
